When a card code is accepted in the card reader dialog, anything the code listener registers with the NFC reader in response, such as a second card reader dialog, stops receiving reads as soon as the first dialog closes. A reader registration made by the listener should survive that close. The listener should still be called before the dialog is dismissed, and cancelling should still release the reader.

The dialog registers a CardReaderCallbackAdapter with the NfcHelper singleton in onStart and sets the callback to null in onStop. That is sound only if nobody else takes the callback in between. The accepting branch of handleCode breaks this assumption: it calls listener.onCodeEntered(code) first and dismiss() second, and the dismiss leads to onStop. Whatever the listener puts into the singleton is therefore wiped a moment later by a dialog that has already finished its work.

Take the code "0A1B" and a listener that opens another CardReaderDialog to ask for a second card. Today the first dialog's adapter is replaced by the second one's while the listener runs, then the first dialog is dismissed and its onStop sets the callback to null. The second dialog is on screen but gets nothing from NFC. With the new lines, "0A1B" makes the first dialog clear the callback before the listener runs, the second dialog registers its own adapter, and the first dialog's onStop finds nothing left to release. The second adapter stays in place.

The shortest cure would be to swap the two calls, dismissing first and notifying afterwards. I prefer not to, because every listener now runs while the dialog is still up, and AddMemberDialog, CardInputDialog and MemberFragmentV3 all pass lambdas that may lean on that order. Asking the singleton whether the current callback is still ours would be another route, but it probably needs something new on NfcHelper. A boolean inside the dialog is enough: it is set in onStart, and a small private method acts only while the flag is set, lowering it and then clearing the callback. Both handleCode and onStop go through that method.

The other paths keep their behaviour. If the dialog stops without an accepted code, the flag is still raised and onStop sets the callback to null as it does now. An empty code takes the first branch, which does not release anything, so the reader can still deliver the next card. If the same dialog instance is started again, onStart registers a fresh adapter and raises the flag again. One case stays open: if other code takes the callback while this dialog is still waiting for a card, onStop still clears it. That has nothing to do with handing over a code, so I leave it alone. The comments that say the callback is cleared only in onStop need to be corrected too.

A test should use a listener that sets its own callback on NfcHelper, pass "0A1B" to handleCode, and check that this callback is still registered after the dialog has closed. Beside it belong a check that a plain dismiss leaves no callback behind, one that an empty code leaves the dialog's adapter registered, and one that the listener receives "0A1B" exactly once, before the dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that takes a card code from two sources: a hidden CardCodeEditText, and the
- * NfcHelper singleton's callback. The callback is registered in onStart and cleared in onStop.
+ * NfcHelper singleton's callback. The callback is registered in onStart and cleared once, either
+ * right before an accepted code goes to the listener or in onStop.
  * Both sources end in handleCode. An empty code shows the not-found hint and keeps the dialog
  * open, while any other code goes to the listener and closes the dialog. Confirm and cancel only
  * dismiss.
@@ -26,6 +27,8 @@
     private CardCodeListener listener;
     private TextView hintView;
     private CardCodeEditText codeInput;
+    // True from onStart until this dialog has released the NfcHelper callback.
+    private boolean readerAttached;
 
     public CardReaderDialog(MainActivity activity, int theme, CardCodeListener listener) {
         super(activity, theme);
@@ -80,19 +83,32 @@
         super.onStart();
         // 同时接收读卡器回调
         NfcHelper.getInstance().setCallback(new CardReaderCallbackAdapter(this));
+        readerAttached = true;
     }
 
     @Override
     protected void onStop() {
-        // This drops the adapter set in onStart, so the singleton no longer routes reads into this
-        // dialog once it stops.
-        NfcHelper.getInstance().setCallback(null);
+        // Drops the adapter set in onStart if no code was accepted, so the singleton no longer
+        // routes reads into this dialog once it stops.
+        detachReader();
         super.onStop();
     }
 
     /**
-     * A null code throws at equals. For a non-empty code such as "0A1B", the listener is called
-     * before dismiss, and the dismiss leads to onStop clearing the reader callback.
+     * Clears the reader callback at most once per onStart. After that the callback may belong to
+     * someone else, for example a dialog opened by the listener, and must be left alone.
+     */
+    private void detachReader() {
+        if (readerAttached) {
+            readerAttached = false;
+            NfcHelper.getInstance().setCallback(null);
+        }
+    }
+
+    /**
+     * A null code throws at equals. For a non-empty code such as "0A1B", the reader callback is
+     * released first, then the listener is called, then the dialog is dismissed. A callback that
+     * the listener registers is therefore kept when this dialog stops.
      */
     final void handleCode(String code){
         if (code.equals("")){
@@ -102,6 +118,7 @@
         }else {
             hintView.setText(R.string.tips_card_reader_found);
             hintView.setEnabled(true);
+            detachReader();
             listener.onCodeEntered(code);
             dismiss();
         }
